The real-name list cannot be refreshed by the user. Pull-to-refresh is switched off, so the only reloads happen when the screen is first built and when another screen sends an intent back to it. If a load fails or the data changes elsewhere, the user has to leave the screen and come back.

Pulling down from the top of the list should reload the records and show the usual refresh indicator. The indicator must close when fresh data arrives, and it must also close after a reasonable wait if no data comes, so it never spins forever.

Today the activity wraps its records in a PullToRefreshListView and then turns that wrapper off in initViews with Mode.DISABLED. The comment on that line says as much. The list therefore reloads in only two places. One is process, which builds the adapter and calls loadRealNameList. The other is onNewIntent, which reruns the presenter's onCreate with the new extras and loads again. A user who looks at a stale or empty list has no gesture to ask for the data again, even though the widget built to offer one is already in the layout.

The cause is simply that the mode is DISABLED and no refresh listener is registered. The fix starts from those two facts. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START, because only the top edge makes sense for a list that loads as a single page. In setViewListener, next to the header's click listener, I register a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh calls the presenter's loadRealNameList, the same call process and onNewIntent already make. The pull therefore goes through the same presenter path as every other reload, and the presenter needs no new entry point.

The harder part is closing the indicator. The activity hears about a load only through onListChanged. Going by the comments already in the file, the presenter calls it after a successful load, when it has stored a new list reference. So onListChanged is the natural place to call onRefreshComplete on the wrapper. I do this after the existing adapter block and outside the adapter null check, so a pull is always ended even in the odd case where the adapter is missing. I also check isRefreshing first. Loads started by process or onNewIntent end in onListChanged too, and they should not poke an indicator that was never opened.

Success is not the only outcome. The empty view is handed to the presenter so it can go to the error handler on a network failure. That suggests a failed load probably never reaches onListChanged, since the interface seems to have no failure callback. Adding one would mean changing RealNameListView and the presenter, which is outside this file. Without one, a pull during a network failure would leave the spinner turning until the screen closes.

To cover that case I post a Runnable on the list wrapper with postDelayed when a pull starts, using a fixed 15000 milliseconds held in a new constant. When it fires, the indicator closes whether or not the presenter answered. A successful load removes the runnable before it fires. If the user pulls again while one is pending, the old runnable is removed before the new one is posted, so an earlier pull's timer cannot cut a later pull short. Closing and cancelling live in one private helper, finishPullRefresh, which both onListChanged and the timeout runnable call. That keeps the two paths from drifting apart.

I considered ending the indicator right away in onRefresh, straight after calling the presenter. That is simpler, but the gesture would then lie: the spinner would vanish before any data arrived. I also considered a flag that tracks whether the current load came from a pull. The wrapper's own isRefreshing already answers that question, so a second source of truth would only add a way to get out of sync.

A posted runnable holds a reference to the activity through the wrapper, so it must not outlive the screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). If the user pulls and then backs out within 15 seconds, no stale runnable runs against a destroyed view. Both finishPullRefresh and onDestroy check refreshListView for null, because onListChanged already allows for results arriving at odd moments, as its adapter guard shows.

Here is one example. The list shows two records and the user pulls from the top. Today nothing happens, because the mode is DISABLED and no listener exists. Afterwards onRefresh posts the timeout and calls loadRealNameList. Say the presenter then stores a new list of three records and calls onListChanged. The adapter gets the new reference through setList and is notified, as before. finishPullRefresh then removes the timeout and, since isRefreshing is true, calls onRefreshComplete. The screen shows three rows and the indicator is gone.

A second example is a pull while offline. The presenter probably hands the failure to its error handler with the empty view and never calls onListChanged. The indicator stays up for 15000 milliseconds. Then the runnable calls finishPullRefresh, which finds isRefreshing true and closes it. The user can pull again, and that pull starts its own fresh timer.

Interleaving with onNewIntent is harmless. If the add screen sends an intent back while a pull is open, two loads are in flight. Whichever succeeds first closes the indicator and cancels the timer, and the second simply refreshes the adapter again. That matches what happens today when process and onNewIntent loads overlap. The header row is still the list's first row and keeps its click listener. Pulling and tapping are separate gestures on the wrapper, so opening the add screen works as it does now.

Two comments have to change along with the code. The comment on the mode line says the pull effect is switched off, and it must now describe the pull as a reload. The file's opening description lists process and onNewIntent as the only reload paths, so it gains a sentence about the pull and its time limit. Callers only start the activity with a plain intent, and the template annotation only names the class. Neither touches the presenter interface or any public name, so nothing outside the file needs to change.

A test should pin down five things. A pull calls loadRealNameList exactly once. A following onListChanged leaves isRefreshing false and removes the pending callback. With no onListChanged, advancing the main looper by the timeout closes the indicator. An onListChanged from a load started in process, with no pull open, never calls onRefreshComplete. A fifth check is that destroying the activity during a pull leaves no callback queued on the wrapper.

@@ -4,7 +4,9 @@
  * builds the adapter over the presenter's list and asks for a load. The presenter later calls
  * onListChanged, which hands the newly stored list to the adapter and redraws it. A new intent
  * delivered to the running activity reruns the presenter's onCreate and reloads, so extras passed
- * on return can show a message and refresh the list.
+ * on return can show a message and refresh the list. Pulling the list down from the top also
+ * reloads it; the refresh indicator closes when the presenter reports a new list, or after a fixed
+ * wait if no new list arrives.
  */
 package com.calravo.purchase.microshop.realnameauthentication;
 
@@ -28,6 +30,16 @@
     private ListView listView;
     private View headerView;
     private RealNameAuthAdapter adapter;
+    // Longest time the pull-to-refresh indicator stays open waiting for the presenter. The presenter
+    // only reports successful loads through onListChanged, so a failed load would otherwise leave
+    // the indicator spinning.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -64,7 +76,8 @@
         EmptyView emptyView = (EmptyView) mViewFinder.findView(R.id.emptyView);
         ((RealNameAuthenticationListPresenter) getPresenter()).setEmptyView(emptyView);
         refreshListView = (PullToRefreshListView) mViewFinder.findView(R.id.pull_refresh_list);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);  //关闭下拉效果
+        // Pulling down from the top of the list reloads it through the presenter.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = refreshListView.getRefreshableView();
         headerView =  View.inflate(this, R.layout.activity_real_name_authentication_list_header, null);
         if(listView.getHeaderViewsCount()>0){
@@ -78,6 +91,15 @@
     @Override
     protected void setViewListener() {
         super.setViewListener();
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Restart the timeout so that an earlier pull cannot close this one early.
+                refreshListView.removeCallbacks(refreshTimeout);
+                refreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                ((RealNameAuthenticationListPresenter) getPresenter()).loadRealNameList();
+            }
+        });
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +147,30 @@
             adapter.setList(((RealNameAuthenticationListPresenter) getPresenter()).getRealNameList());
             adapter.notifyDataSetChanged();
         }
+        // Any successful load, whether started by a pull, by process or by onNewIntent, brings the
+        // list up to date, so an open pull-to-refresh indicator can close.
+        finishPullRefresh();
+    }
 
+    /**
+     * Cancels the pending refresh timeout and closes the pull-to-refresh indicator if it is open.
+     */
+    private void finishPullRefresh() {
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.removeCallbacks(refreshTimeout);
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
